Linked alerts, linked coupons and transactions can be read one page at a time, but there is no way to ask for the complete list and know it is complete. Each caller has to loop, merge pages and handle a failure halfway, while the unpaged transactions request leaves the amount returned up to the server.

Callers should be able to get each of these three lists whole, in the usual response form. If any page fails, the result is that failure, never a partial list, and reading must not go on forever. Existing requests keep their behaviour.

Three endpoints here take a page and a page size: getTransactionsByPage, getAlertsLinked and getCouponsListLinked. The wrappers around them send one request and return one page. That suits a scrolling list, but not a caller that needs everything, for example to count unread alerts or to search a customer's coupons. Such a caller has to write the loop itself, and each copy of the loop can get the stop condition or the failure case wrong in its own way.

The gap is clearest for getAlertsLinked, because its page and pageSize are plain Int values and a request without them is impossible. getCouponsListLinked accepts null for both, and loadAllTransactionsList always sends null for both. In those two cases the server decides how much comes back. A server with a default page size probably applies it when none is sent, and then the list is silently shorter than the method name promises. Nothing in the ResponseHolder would make a caller suspect that.

Take a customer with 120 linked alerts. Today getAlertsLinked with page 1 and pageSize 50 gives a success that holds 50 alerts, and the other 70 need two more requests from the caller. With the new getAlertsLinkedFromAllPages, one call requests pages 1, 2 and 3, receives 50, 50 and 20 entries, and returns a single success with all 120 in the order the server sent them.

The loop belongs in one protected helper, callAllPages, next to call. It runs the whole walk inside a single call block, so a thrown exception on page 3 is handled exactly like one on a single request, and a cancelled coroutine stops the walk at the request in progress. Making the helper protected also lets a subclass with its own paged endpoints use it, as call already allows for single endpoints.

I considered building the walk on the existing wrappers, calling getAlertsLinked repeatedly and merging the ResponseHolder values. That would mean unpacking a holder after each page and assembling a new one at the end. Working on the Retrofit Response is simpler: isSuccessful and body() say everything the loop needs, and the conversion to a ResponseHolder still happens once, in call. The merged list goes back through Response.success together with the raw response of the last page, so the status and headers of the result are those of a real answer rather than invented ones.

The stop condition is a page with fewer entries than were asked for. For a list of 100 entries, pages 1 and 2 are full, page 3 is empty, and the walk ends with 100 entries after three requests. A list whose length is an exact multiple of the page size therefore costs one extra request. I accept that, because the alternative of reading a total from the server would depend on a header or field that I would first have to confirm. An empty list ends after its first request and gives a success with an empty list.

The helper passes both the page number and the page size to the lambda, instead of letting each method choose its own size. The short-page test is only right if the size it compares with is the size that was sent. If a method asked for 20 entries while the helper compared with 50, every walk would stop after the first page and look like a success. With both values coming from the helper, a method that forwards them cannot drift from the test.

If a page comes back with an HTTP error, the walk returns that response at once and drops what it has collected. With 120 alerts and a 500 on page 2, the caller gets a failure with code 500, just as it would for a single request, and not a success with 50 alerts. A partial list that looks complete is exactly the problem these methods are meant to remove. A successful page without a body is treated as an empty page, so it ends the walk and does not cause a null error.

The walk also needs an upper bound. If a server ignored the page number and always returned the same full page, the loop would never end and the list would grow until memory ran out. I cap it at 1000 pages of 50, which leaves room for just under 50,000 entries. When page 1000 is still full, the helper throws, and call turns the exception into a failure with NETWORK_ERROR_CODE and a message that names the limit. Stopping quietly at the cap would again be a partial list posing as a whole one.

That makes the present wording of NETWORK_ERROR_CODE untenable. It says the code marks a call that got no HTTP answer at all, yet the comment in call already admits that a body that cannot be parsed ends there too, and such a body arrived with an answer. The comments should say that the code marks a call that ended in an exception. The value stays -1, so any comparison with it works as before.

I leave loadAllTransactionsList as it is and only point from its comment to the new method. At least one caller uses it to fill a transactions list, and changing it to walk pages would replace its one request with several and could change how much it returns. Whoever needs the guarantee of a complete list can move to loadTransactionsListFromAllPages deliberately. The signatures and requests of the single-page methods stay the same as well.

Two assumptions about the server still have to be checked. The walk starts at page 1, since that is probably how the endpoints count; if they counted from 0, the first 50 entries would be missing. It also assumes the server honours a page size of 50. If the server capped pages at a lower number, the first page would look short and end the walk early. I chose 50 as a modest size for that reason, and both values are named constants in the companion object, so a correction is made in one place.

Paging by number has one weakness that I do not try to hide. If a new alert arrives between two requests, the newest-first order shifts every entry by one, and the last alert of one page appears again at the top of the next. Removing duplicates would need a key for each model, and the helper knows nothing about its element type. The comment on callAllPages therefore states this limit, and a caller that cares can drop repeats by id.

Tests should run against a fake server that serves numbered pages. I would pin down 120 entries giving three requests and 120 results in order, 100 entries giving three requests, and an empty list giving one. A 500 on page 2 must give a failure with code 500 and no request for page 3. A server that always returns a full page must give a failure with NETWORK_ERROR_CODE after 1000 requests. One more case should confirm that the alerts walk sends the same sort value as getAlertsLinked, and that the filter goes out unchanged with every page.

@@ -62,7 +62,8 @@
 import retrofit2.Response
 
 /**
- * One suspend call per ApiService endpoint. The token is passed raw and sent as "Bearer <token>".
+ * One suspend call per ApiService endpoint, plus FromAllPages methods that read a paged endpoint to
+ * the end of its list. The token is passed raw and sent as "Bearer <token>".
  * Every result, a failure included, comes back as a ResponseHolder.
  */
 open class ApiRequests(val baseUrl: String, val context: Context) {
@@ -96,6 +97,39 @@
         }
 
     /**
+     * Reads a paged endpoint from its first page to its last and returns all entries as one list,
+     * in the order the server sent them. The request lambda gets the page number and the page size
+     * and must send both unchanged, because a page shorter than that size is what ends the walk.
+     *
+     * The whole walk runs inside one call, so exceptions and cancellation are handled as for a
+     * single request. The status and headers of a success are those of the last page.
+     *
+     * Pages are requested one after another. An entry created on the server in the meantime can
+     * shift the later pages, so the same entry may then appear twice.
+     */
+    protected suspend fun <T> callAllPages(
+        request: suspend ApiService.(page: Int, pageSize: Int) -> Response<ArrayList<T>>
+    ): ResponseHolder<ArrayList<T>> =
+        call {
+            val collected = ArrayList<T>()
+            for (page in FIRST_PAGE..MAX_PAGES) {
+                val response = request(page, PAGE_SIZE)
+                // One failed page fails the whole walk, so a partial list never looks complete.
+                if (!response.isSuccessful) {
+                    return@call response
+                }
+                val items = response.body().orEmpty()
+                collected.addAll(items)
+                if (items.size < PAGE_SIZE) {
+                    return@call Response.success(collected, response.raw())
+                }
+            }
+            // Reached only when every page was full, for example when the server ignores the page
+            // number. call turns this into a failure.
+            error("The list did not end within $MAX_PAGES pages")
+        }
+
+    /**
      * Sends no token, since it is how one is obtained; Repository.performLogin saves the token and
      * customer id from a successful answer.
      */
@@ -139,8 +173,17 @@
         call { addCouponToUserById(schemeId, auth(token), customerId, couponId) }
 
     /**
-     * Uses the paged endpoint with null page, page size and last argument, so the whole list is
-     * asked for in one call.
+     * Reads the transactions page by page until the list ends, so the result does not depend on how
+     * much the server returns for a request without a page size. The filter is sent with every
+     * page, and the last argument stays null.
+     */
+    suspend fun loadTransactionsListFromAllPages(schemeId: String, token: String, filter: String): ResponseHolder<ArrayList<ApiTransactionDataModel>> =
+        callAllPages { page, pageSize -> getTransactionsByPage(schemeId, auth(token), page, pageSize, filter, null) }
+
+    /**
+     * Uses the paged endpoint with null page, page size and last argument, so it is one request and
+     * the server decides how much it returns. loadTransactionsListFromAllPages reads up to the end
+     * of the list.
      */
     suspend fun loadAllTransactionsList(schemeId: String, filter: String, token: String): ResponseHolder<ArrayList<ApiTransactionDataModel>> =
         call { getTransactionsByPage(schemeId, auth(token), null, null, filter, null) }
@@ -335,6 +378,12 @@
         call { getAlertsLinked(auth(token), schemeId, filter, NEWEST_FIRST, page, pageSize) }
 
     /**
+     * All linked alerts that match the filter, in the same NEWEST_FIRST order as getAlertsLinked.
+     */
+    suspend fun getAlertsLinkedFromAllPages(token: String, schemeId: String, filter: String): ResponseHolder<ArrayList<ApiAlertsLinkedResponseDataModel>> =
+        callAllPages { page, pageSize -> getAlertsLinked(auth(token), schemeId, filter, NEWEST_FIRST, page, pageSize) }
+
+    /**
      * Named arguments keep the three id strings from being passed in the wrong positions.
      */
     suspend fun readAlertLinked(schemeId: String, token: String, alertId: String, status: ApiAlertStatusBody): ResponseHolder<ApiAlertsLinkedResponseDataModel> =
@@ -353,6 +402,13 @@
         call { getCouponsListLinked(auth(token), schemeId, customerId, filter, page, pageSize, null) }
 
     /**
+     * All linked coupons of the customer that match the filter. As in getCouponsListLinked, the
+     * last argument of the endpoint is null.
+     */
+    suspend fun getCouponsListLinkedFromAllPages(token: String, schemeId: String, customerId: String, filter: String): ResponseHolder<ArrayList<ApiResponseCouponDataModel>> =
+        callAllPages { page, pageSize -> getCouponsListLinked(auth(token), schemeId, customerId, filter, page, pageSize, null) }
+
+    /**
      * Scheme id comes first, then the token and the coupon id.
      */
     suspend fun getCouponByid(schemeId: String, token: String, couponId: String): ResponseHolder<Coupon> =
@@ -419,15 +475,33 @@
         call { suspendUserAccount(schemeId, auth(token), customerId) }
 
     /**
-     * NETWORK_ERROR_CODE is public so callers can tell a call with no HTTP answer from a server
-     * error.
+     * NETWORK_ERROR_CODE is public so callers can tell a call that ended in an exception from one
+     * that the server answered with an error code.
      */
     companion object {
-        /** errorCode of a call that got no HTTP answer at all. */
+        /**
+         * errorCode of a call that ended in an exception: no connection, a body that cannot be
+         * parsed, or a paged list that did not end within MAX_PAGES.
+         */
         const val NETWORK_ERROR_CODE = -1
         /**
-         * Shared by getAlertsList and getAlertsLinked, so both request the same order.
+         * Shared by getAlertsList, getAlertsLinked and getAlertsLinkedFromAllPages, so all of them
+         * request the same order.
          */
         private const val NEWEST_FIRST = "-createdDate"
+        /**
+         * Number of the first page in callAllPages; the paged endpoints count from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Entries asked for per page in callAllPages. It must not exceed what the server allows,
+         * since a page cut short by the server would be taken for the last one.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * Upper bound of callAllPages, so a server that ignores the page number cannot keep it
+         * running forever.
+         */
+        private const val MAX_PAGES = 1000
     }
 }
